The star list adapter says the same things several times over. The two avatar branches differ only in the start of the address but each spell out the whole image load. The intro is set in two branches, the star id is turned into text in three places, and the row being bound sits in a field that outlives the bind. The unfollow request also mixes its row search in with building the request. Please tidy this so each rule is stated once and is easier to change safely. Nothing the user sees, sends or gets back after a failed unfollow should differ.

I start with the avatar code, because that is where the repetition is easiest to get wrong. Today getView checks whether the avatar starts with "http" and then, in each branch, makes a full displayImage call with the same target view, the same options and the same size suffix. The only real difference is whether the image host goes in front. Anyone who wants a different size has to change the suffix twice, and if one copy is missed, some avatars load at one size and the rest at another, with nothing failing to warn about it.

The decision being made is "which address does this avatar load from", so I give it a small private method, avatarUrl, that takes the avatar text and returns the address. getView then has one displayImage call. I considered only pulling the suffix into a constant, but that leaves two near-identical calls standing and the choice of address still tangled up with the loading. A method that returns a string also keeps the image loader out of the rule, so the rule can be read by itself.

Two avatars show that the result is the same. For "a/b.jpg", the present code takes the else branch and loads the host prefix, then "a/b.jpg", then the suffix "@1e_1c_0o_0l_165h_165w_90q". In avatarUrl the prefix test is false, so the host goes in front and the same suffix follows. For an avatar that already begins with "http", the present code loads it as given plus the suffix, and the conditional in avatarUrl picks the avatar unchanged and appends the same suffix.

The test is a bare prefix check, and I keep it that way. A path such as "httpfoo.png" counts as a complete address today and still does. An avatar shorter than four characters is still treated as a path. A null avatar still throws while the row is being bound, because startsWith is called on it in both versions. The comments describing these cases move to avatarUrl with the logic they describe, since leaving them in getView would explain code that is no longer there.

Next is the been field. It holds whichever row was bound last, and its own comment has to warn that the click handlers do not use it. A field that needs such a warning is really a local variable. I declare been inside getView, which is the only place that assigns and reads it, and the warning goes away with the field. The field is private, so no other class can have been relying on it.

I deliberately do not go further and let the click handlers capture been. They look the row up by position at the moment of the tap, and a captured row could differ from that if the list were replaced between the bind and the tap. MyFoucsActivity does replace it: it builds the adapter with an empty list and later calls refresh with the parsed one. The handlers therefore keep resolving the position when the tap happens, and only the conversion of the id to text is shared.

That conversion is the next repetition. The unfollow handler, the intent extra and the comparison in the search loop each write list.get(...).getId() + "". They have to agree, because the text sent by the unfollow handler is compared with the text built in the loop; if one of them were formatted differently, the row would simply not be found. A one-line starIdAt(position) makes that agreement structural. I keep the string concatenation inside it, because it works for whatever type getId returns.

The intro is a smaller case of the same thing: an if and an else that both call setText on one view. One call with a conditional argument says it directly. The null case still has to clear the text, otherwise a recycled view would go on showing the intro of the previous row, so the comment with that reason stays next to the call. The name line just above is untouched, including what it does with a null name.

In focusStar, the search uses found and foundIndex, both mutable, and then copies them into pending and pendingIndex only so that the anonymous callback can capture them. That makes four variables for one fact. If the search is its own method, indexOfStar, which returns the first matching index or -1, then pendingIndex is final from the start and pending follows from it. The method is then left with building the request and sending it.

Take rows with ids 7, 4, 9 and 4. For "4", the present loop stops with foundIndex 1 and found set to the second row; indexOfStar returns 1 and pending is that same second row. For "5", the present loop finishes with found null and foundIndex -1, and the new code gives -1 and a null pending. First match still wins, which I want to preserve even for duplicate ids. The Javadoc on focusStar needs only a small wording change, because pending no longer "stays" null but is null.

The tempting alternative is to pass the row and its position straight from the click handler and drop the search. I leave that alone. focusStar can be called by other classes in its package, so its parameters are best kept, and with duplicate ids the position tapped and the first match can be different rows, which would change what gets remembered. The order in the handler also matters: focusStar has to run before list.remove(position), since the search reads the list. That order and the comment explaining it stay as they are.

A test should pin the behaviour more than the structure. I would check that a path avatar and a complete one produce the two addresses above, that a row with a null intro bound onto a reused view shows no leftover text, and that the search picks index 1 for "4" in the example and nothing for "5". A check that the unfollow request and the home page intent carry the same id text for the same row would cover the shared conversion.

@@ -45,11 +45,6 @@
     private Activity context;
     private UserManager userManager;
     private ServerResources serverResources = new ServerResources();
-    /**
-     * The row bound last in getView. The click handlers read list.get(position) instead of this
-     * field.
-     */
-    private StarSignIn been;
 
     public FoucsStarAdapter(Activity context, List<StarSignIn> list) {
         this.context = context;
@@ -100,29 +95,15 @@
             // 如果是多次显示此view，使用缓存避免创建
             vh = (ViewHolder) convertView.getTag();
         }
-        // An avatar starting with "http" is loaded as given; anything else is treated as a path on
-        // the image host. Both forms get the same fixed suffix appended. The avatar must be
-        // non-null; empty or shorter avatars are treated as paths too.
-        been = list.get(position);
+        StarSignIn been = list.get(position);
         //设置明星头像
-        if (been.getAvatar().startsWith("http")) {
-            // 完整地址直接加载
-            ImageLoader.getInstance().displayImage(been.getAvatar() + "@1e_1c_0o_0l_165h_165w_90q", vh.foucs_head, MyApplication.optionsRound);
-        } else {
-            // Example: the path "a/b.jpg" loads as the host prefix, then "a/b.jpg", then the fixed
-            // suffix.
-            ImageLoader.getInstance().displayImage("http://img.photohost.example/" + been.getAvatar() + "@1e_1c_0o_0l_165h_165w_90q", vh.foucs_head, MyApplication.optionsRound);
-        }
+        ImageLoader.getInstance().displayImage(avatarUrl(been.getAvatar()), vh.foucs_head, MyApplication.optionsRound);
         //设置明星名称
         vh.foucs_name.setText(been.getUserName() + "");
         //设置简介
-        if (been.getIntro() != null) {
-            vh.foucs_intro.setText(been.getIntro() + "");
-        } else {
-            // With a null intro the text is cleared; without this, a recycled view would keep the
-            // previous row's intro.
-            vh.foucs_intro.setText("");
-        }
+        // With a null intro the text is cleared; without this, a recycled view would keep the
+        // previous row's intro.
+        vh.foucs_intro.setText(been.getIntro() != null ? been.getIntro() + "" : "");
         //设置关注
         vh.foucs_btn.setChecked(true);
         // The listener is set on every bind, so a reused view acts on its current position.
@@ -133,7 +114,7 @@
                                                 // focusStar finds the row to restore by scanning the
                                                 // list, so calling it after the removal would leave
                                                 // nothing to restore.
-                                                focusStar(serverResources.getUnfocusstar(), list.get(position).getId() + "");
+                                                focusStar(serverResources.getUnfocusstar(), starIdAt(position));
                                                 list.remove(position);
                                                 notifyDataSetChanged();
                                             }
@@ -144,7 +125,7 @@
             public void onClick(View v) {
                 MobclickAgent.onEvent(context, "star_home");
                 Intent intent = new Intent(context, StarHomePageActivity.class);
-                intent.putExtra("id", list.get(position).getId() + "");
+                intent.putExtra("id", starIdAt(position));
                 // Unlike the brand list, every star row opens with type "1" and passes only its id
                 // under the key "id".
                 intent.putExtra("type", "1");
@@ -156,8 +137,38 @@
 
 
     /**
+     * The address an avatar is loaded from. An avatar starting with "http" is taken as given;
+     * anything else is treated as a path on the image host. Both forms get the same fixed suffix
+     * appended. The avatar must be non-null; empty or shorter avatars are treated as paths too.
+     * Example: the path "a/b.jpg" gives the host prefix, then "a/b.jpg", then the fixed suffix.
+     */
+    private String avatarUrl(String avatar) {
+        String address = avatar.startsWith("http") ? avatar : "http://img.photohost.example/" + avatar;
+        return address + "@1e_1c_0o_0l_165h_165w_90q";
+    }
+
+    /**
+     * The id of the row now at this position, in the string form used for requests and intents.
+     */
+    private String starIdAt(int position) {
+        return list.get(position).getId() + "";
+    }
+
+    /**
+     * The index of the first row with this id, or -1 if there is none.
+     */
+    private int indexOfStar(String starId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (starId.equals(starIdAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The star id is matched against each row's id in its string form, and the first match wins.
-     * If no row matches, pending stays null and a failed request changes nothing.
+     * If no row matches, pending is null and a failed request changes nothing.
      */
     void focusStar(String urlpath, final String starId) {
         RequestParams params = new RequestParams(urlpath);
@@ -166,19 +177,9 @@
         params.addBodyParameter("uToken", userManager.getLoginCenter().getToken());
         // The login id goes in both userId and uuId, alongside the token.
         params.addBodyParameter("uuId", userManager.getLoginCenter().getId());
-        StarSignIn found = null;
-        int foundIndex = -1;
-        for (int i = 0; i < list.size(); i++) {
-            if (starId.equals(list.get(i).getId() + "")) {
-                found = list.get(i);
-                foundIndex = i;
-                break;
-            }
-        }
-        final StarSignIn pending = found;
-        // These are copied into final locals so the anonymous callback can capture them after the
-        // loop.
-        final int pendingIndex = foundIndex;
+        // Both are final so the anonymous callback can capture them.
+        final int pendingIndex = indexOfStar(starId);
+        final StarSignIn pending = pendingIndex < 0 ? null : list.get(pendingIndex);
         x.http().post(params, new Callback.CommonCallback<String>() {
 
             @Override
